Rows take touches and announce actions even when the owner gave no listener for them. A missing click or long-click listener should leave the row's root untouched for that event, with no press feedback and no accessibility action, so touches behave as if unhandled.

Today the constructor always calls root.setOnClickListener(this) and root.setOnLongClickListener(this), whatever the owner passed. The header comment promises that a null listener means the event is ignored. onClick and onLongClick do check for null. But on Android, registering a listener also marks the view clickable or long-clickable. So a holder built with a null longClickListener still has a long-clickable root. Accessibility services offer a long-press action on it. A long press runs onLongClick, which only returns false. With both listeners null, the root still consumes every tap and shows press feedback. Those touches probably never reach an enclosing view. The event is dropped silently rather than left alone.

The fix that follows from the code is to register each listener only when it is non-null. I could instead keep the registration and reset the flags afterwards with setClickable(false) or setLongClickable(false). That is more calls for the same outcome, and it would also override whatever the row layout sets on root. Registering conditionally leaves the layout's own attributes in charge when no listener exists. I keep the null checks inside onClick and onLongClick. The fields are package-private and could be changed after construction, and the NO_POSITION handling has to stay anyway.

Take clickListener set and longClickListener null. Today root is long-clickable, and a long press calls onLongClick and gets false. With the change, root is not long-clickable, no long press is detected, and the tap still reaches clickListener with tag_position set. With both null, today root is clickable and swallows taps. Afterwards it is clickable only if the layout makes it so. One more edge: the existing comment says the registering calls fail if R.id.root is missing. That stays true whenever a listener is given, so I reword it to speak of registering and add why registration is conditional. I also update the header comment to say what a null listener now means.

A test should build a holder with a null long-click listener and assert that root.isLongClickable() is false, while root.isClickable() is true. It should also check that performClick still puts the adapter position under R.id.tag_position.

@@ -2,7 +2,9 @@
  * Holds the views of one RecyclerView row and forwards taps and long presses on the row's root
  * view to listeners given by the owner. Before forwarding an event, it stores the row's current
  * adapter position as a tag on the tapped view under R.id.tag_position, so one shared listener can
- * tell which row was hit. Either listener may be null, and then that event is ignored.
+ * tell which row was hit. Either listener may be null; then it is not registered on the root view,
+ * so the root is not made clickable (or long-clickable) for that event and the event is left to the
+ * layout and the parent views, as if the row had no handler for it.
  */
 package com.ralrorel.adapter;
 
@@ -36,10 +38,16 @@
         name = (TextView) v.findViewById(R.id.name);
         navigationIcon = (ImageView) v.findViewById(R.id.navigationIcon);
 
-        // The holder listens on root itself, so the row layout must contain R.id.root or these
-        // calls fail on a null view.
-        root.setOnClickListener(this);
-        root.setOnLongClickListener(this);
+        // The holder listens on root itself, so the row layout must contain R.id.root or
+        // registering fails on a null view. Each listener is registered only when the owner gave
+        // one: registering makes root clickable or long-clickable, and it would then take touches,
+        // show press feedback and offer accessibility actions for an event nobody handles.
+        if (clickListener != null) {
+            root.setOnClickListener(this);
+        }
+        if (longClickListener != null) {
+            root.setOnLongClickListener(this);
+        }
     }
 
     @Override
